When the rating dialog cannot hand over to another app, the user is left stranded. With a low rating and no mail app, the feedback draft disappears and nothing appears on screen. With a high rating and nothing able to open the store link, the exception from the launch goes uncaught and can crash the app. In both cases the user should see what could not be opened and be able to copy it: the store link, or the feedback address, subject and details. Nothing should change when the launch succeeds, and a finishing activity should not get a new dialog.

Both outcomes of the rating dialog end in a `startActivity` call, and both assume that some app answers. The store side calls `act.startActivity(intent)` with no handling, so on a device without a browser or store app the `ActivityNotFoundException` leaves `onClick`. The feedback side has the opposite fault: its call sits in a `try` whose `catch (e: java.lang.Exception)` is empty, and the comment above the intent admits that nothing is shown. One path can crash and the other fails silently, although the situation is the same.

The feedback loss matters more than it looks. The user has just given a low rating, the draft has already been filled in, and then the dialog closes with no result. The user cannot tell whether something was sent, and has no address to write to by other means. The useful content already exists in the intent, so the fix should put that content in front of the user instead of only reporting an error.

I therefore want one fallback for both paths: a dialog with a short title, the text that could not be handed over, and a copy button. For the store it shows the link, taken from `intent.dataString`. For feedback it shows the address, subject and body on separate lines. A toast would be shorter, but it vanishes and cannot carry an address and device details in a form that the user can reuse. A share sheet is another option, but without a mail app its targets are probably messaging or note apps, which have no reason to honour a mail recipient.

I also considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility can hide a matching app from such a query even though launching it works, so a check up front could show the fallback to users who do have a mail app. Trying the launch and reacting to the exception avoids that. It also leaves the successful path as it is: the same intents are started with the same data, and the new code runs only after a failure.

For the feedback text I read the values back from the draft intent. The recipient is the scheme-specific part of the `mailto:` URI, and the other two values are the `EXTRA_SUBJECT` and `EXTRA_TEXT` extras. This way the fallback cannot drift from what the mail app would have received, and the address is not written out again for the fallback. Missing values become empty strings and are filtered out, so a draft without a subject gives two lines with no blank line between them.

Take a rating of 4.0 for an app whose package is `com.example.cam`, on a device where nothing opens web links. Today the exception escapes from the click handler. With the new code the exception is caught and printed, and a dialog titled "Could not open the store page" shows the store URL ending in `?id=com.example.cam`. Now take a rating of 2.0 with version 2.1 and no mail app. Today the catch discards the error and the screen shows nothing. With the new code a dialog titled "Could not open a mail app" appears, and its last line is the draft body, which ends in `;APP_VERSION=2.1;`.

The finishing state needs care. The feedback branch already tests `act.isFinishing` before it does anything, but the store branch does not, and showing a dialog on an activity that is going away can itself throw. I put the test inside the shared dialog function so that both callers are covered. A store launch that fails on a finishing activity then ends quietly, which is acceptable because there is no screen left to explain anything on.

For the store launch I catch `Exception` and not only `ActivityNotFoundException`. The feedback path already catches that broadly, and a launch refused for another reason, such as a `SecurityException`, leaves the user equally stuck. Both handlers print the stack trace so that the cause still reaches the log. The button labels come from the platform's own `copy` and `cancel` strings, which are already translated. The two titles are plain English literals, because I would have to check the app's resources before relying on any entry there. The class comment and the comment about the empty catch both have to describe the new behaviour.

A test should use an activity whose `startActivity` throws, and check that each path shows a dialog with the expected title and message, and that the copy button places exactly that message on the clipboard. A second case should let the launch succeed and confirm that no dialog appears. A third should combine a high rating, a failing launch and a finishing activity, and confirm that there is neither a dialog nor an escaping exception. A draft without a subject is worth a small case of its own, to pin down that no empty line is left in the text.

@@ -2,11 +2,16 @@
  * Click listener for dialog buttons. Kind 0 forwards the dialog and button index, with a Uri, to
  * c_2.g. Any other kind treats the pair as a rating bar and its activity. A rating of 4 or more
  * opens the app's store page, while a lower rating opens an email draft with device and app
- * details, provided the activity is not finishing.
+ * details, provided the activity is not finishing. If no other app can be started for either of
+ * these, a dialog shows the store link or the draft's contents and offers to copy them.
  */
 package com.applovin.impl.privacy.a
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -35,7 +40,17 @@
                     intent.data = Uri.parse(
                         "https://play.google.com/store/apps/details?id=" + act.packageName
                     )
-                    act.startActivity(intent)
+                    // A device may have neither a browser nor a store app to answer the link.
+                    try {
+                        act.startActivity(intent)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        showCopyable(
+                            act,
+                            "Could not open the store page",
+                            intent.dataString.orEmpty()
+                        )
+                    }
                 } else {
                     if (!act.isFinishing) {
                         val app = App.instance
@@ -59,7 +74,7 @@
                             toString()
                         }
                         // SENDTO with a mailto URI is answered by mail apps. If startActivity
-                        // finds none, the empty catch drops the error and nothing is shown.
+                        // finds none, the catch shows the draft's contents for copying.
                         val i = Intent(Intent.ACTION_SENDTO)
                         try {
                             if ("" != "feedback@mail.example") {
@@ -79,10 +94,40 @@
                             }
                             act.startActivity(i)
                         } catch (e: java.lang.Exception) {
+                            e.printStackTrace()
+                            showCopyable(act, "Could not open a mail app", draftText(i))
                         }
                     }
                 }
             }
         }
     }
+
+    // Puts the address, subject and body of a draft on separate lines, leaving out any that the
+    // draft does not carry.
+    private fun draftText(draft: Intent): String {
+        return listOf(
+            draft.data?.schemeSpecificPart.orEmpty(),
+            draft.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty(),
+            draft.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    // Shows text that could not be handed to another app, with a button that copies it.
+    private fun showCopyable(act: Activity, title: String, text: String) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (act.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(act)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
